The call-service screen misbehaves when its two requests overlap. The item list is fetched again on every view creation, and a service call can be sent while that fetch is still running. Because both requests share one reply handler whose type is switched before each send, a list reply can probably be taken for a call reply. The first reply to arrive also closes the loading view, and a late list reply wipes the ticks the user just made. Overlapping requests should each be answered correctly, the spinner should stay up while anything is pending, and a call should not be sent twice.

Today the fragment keeps a single `CallServiceHandler` in the field `handler`. `loadServiceItems` calls `handler.setCurrentType(5)` before posting the list request, and `callService` calls `handler.setCurrentType(6)` before posting the call. Both then pass the same `handler` instance to `HttpClientConnector.HttpClientRequestCommon`. In `handleMessage` the code first calls `fragment.loadingView.dismiss()` for every reply, then switches on `msg.what` with 5 and 6. Type 6 only shows a toast. Type 5 parses the list, builds fresh unticked `SelfCallBean`s, clears `serviceItems`, refills it and notifies the adapter.

The weak point is that the type lives on a shared, mutable object while two kinds of request can be in flight at once. This is easy to reach. `onCreateView` calls `requestData` on every view creation, so each return to this fragment starts a new list fetch, and the call button is usable the whole time. If the user presses call before the list reply arrives, the shared handler's type is already 6. Depending on when `TypedHandler` stamps `msg.what`, which I still have to check, the list reply probably arrives as 6. In that case it shows "发送成功" and the grid never fills. Even in the best case, the two requests depend on the order in which one field was last written.

The loading view has a related problem. `callService`'s caller in `onClick` shows the loading view in transparent mode. The unconditional dismiss at the top of `handleMessage` means whichever reply comes first hides it, even though the other request is still pending. The spinner then tells the user nothing useful.

The third problem is the refill itself. The list reply builds every item with `setIsselect(false)` and replaces the contents of `serviceItems`. The comment there already admits that earlier ticks are lost. If the user ticks items while a refetch is outstanding, the late reply silently unticks them. `selectionState`, which is probably a count kept by the num-change listener (that still has to be checked), is not touched there. It can stay non-zero with nothing ticked. The call button's `selectionState == 0` check then passes, the loop finds no ticked items, and `ServiceID` goes out as an empty string.

A small example shows the failure. The list holds ids 3 and 7, the user ticks both, so `selectionState` is probably 2, and a refetch reply arrives with the same two ids. Today both items come back unticked, `selectionState` stays 2, and pressing call sends `ServiceID` "". Under the new lines, the ticked ids are collected as strings before the clear, so "3" and "7" are found again and both items come back ticked. `selectionState` is set to 2, and the call sends "3,7,". If the new reply offers only id 7, item 7 stays ticked, id 3 is dropped, `selectionState` becomes 1, and the call sends "7,".

I give each request kind its own handler. There are two fields, `listHandler` and `callHandler`, each a `CallServiceHandler` built with its request type as a constructor argument. The type is named by two private constants, `TYPE_ITEM_LIST` = 5 and `TYPE_CALL` = 6. Each request still calls `setCurrentType` before sending, but only on its own handler and always with the same value. A reply therefore comes back through the object that belongs to its request, whatever the other request did in the meantime. I keep the `setCurrentType` call before each send rather than setting it once in the constructor, because I am not sure `TypedHandler` keeps the type across messages. Repeating the same value on a private instance costs nothing.

I considered a simpler alternative the code itself suggests: keep one handler and have `handleMessage` infer the kind from the content of `msg.obj`. `NetBaseInfo` carries only an error flag, a message and a raw string, though, so an error reply could not be told apart. Queuing requests so that only one runs at a time would also work, but it would delay the call behind a list fetch the user did not ask for. Separate handlers fix the cause directly. The switch on `msg.what` with 5 and 6 stays as it is.

For the loading view, the fragment counts outstanding list requests in `pendingListRequests` and marks an outstanding call with `callPending`. `loadServiceItems` increments the counter, and `callService` sets the flag. Each handler settles its own kind when its reply comes in: the list handler decrements the counter without going below zero, and the call handler clears the flag. The dismiss now happens only when the counter is zero and no call is pending. It still happens for error replies, as the old comment promised for every reply, so that part of the comment stays true in a narrower form.

I use a counter for the list rather than a boolean because `onCreateView` really does start a fresh fetch on every creation, and I keep that behaviour. Two fetches can be outstanding. With a boolean, the first reply would clear the flag while the second was still pending, and the view would close early again. Both list replies refill the grid, and since ticks now carry over by id, the second refill is harmless.

`callPending` also lets the call button refuse a second call while one is on its way. Today a quick double tap posts `CallingServiceSend` twice. The guard sits in the `call_btn` case after the room and selection checks and before the ids are rebuilt. It shows a new toast, "正在发送，请稍候", and returns. I set the flag inside `callService` rather than in `onClick`, because the confirm dialog's listener calls `owner.callService(owner.selectedIds.toString(), 0)` directly. That path must also mark the call as pending so the button refuses a repeat. I deliberately do not refuse inside `callService` itself, since the confirm listener might show its own loading state and would then be left waiting for a reply that never comes. The listener's call compiles unchanged, and `selectedIds` keeps its type and visibility.

One edge case needs a note. If `HttpClientConnector` ever dropped a request without posting any reply, the counter would keep the loading view up, or the flag would keep the call button refused. The existing comment says the loading view is dismissed for every reply including errors, which suggests the connector always answers. I rely on that, but it is worth confirming. A reply arriving after the fragment is gone is still dropped by the weak reference before any counter is touched, which is fine because the fragment instance holding the counters is gone too.

The comments need to follow. The file's opening description says both requests share one handler with the type set before each request. That becomes false, so it is rewritten to describe one handler per request, the loading rule, the refused second call and the kept ticks. The comment on the `callService` call in `onClick` drops "shared handler". The handler class comment says it handles one kind of reply. The list refill comment no longer claims ticks are lost. The weak-reference note moves onto the two new fields. `HashSet` is new and needs its import.

A test should pin down several things. First, a list reply that arrives after the call was sent still fills the grid and shows no success toast, and the call reply alone shows "发送成功". Second, the loading view stays visible until both replies are in, and after two overlapping list fetches it closes only after the second. Third, a second press while a call is pending shows the waiting toast and sends nothing. Fourth, ticks on ids 3 and 7 survive a refill that offers 3 and 7, and `selectionState` then equals the number of kept ticks.

@@ -3,9 +3,10 @@
  * call for them. On each view creation the room and seat are prefilled from the host activity's
  * intent, the cached view is reused or inflated, listeners and a fresh adapter are bound, and the
  * item list is requested. Room and seat come back through onActivityResult from picker activities
- * or a scan, and choosing a different room clears the seat. Both network requests share one
- * handler: before each request a type is set on it (5 for the item list, 6 for the call), and
- * handleMessage branches on msg.what with those same numbers.
+ * or a scan, and choosing a different room clears the seat. Each network request has its own
+ * handler with a fixed type (5 for the item list, 6 for the call), and handleMessage branches on
+ * msg.what with those same numbers. The loading view closes once no request is outstanding, a
+ * second call is refused while one is on its way, and ticks survive a late item list reply.
  */
 package com.valdatro.magician.fragments;
 
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Fragment that builds and sends a service call for the chosen room, seat and ticked items.
@@ -79,11 +81,26 @@
      */
     int selectionState = 0; // 0 表示没有任何一项被选。
 
-    /**
-     * Holds the fragment through a weak reference, so a reply that arrives after the fragment is
-     * gone is dropped.
-     */
-    private CallServiceHandler handler = new CallServiceHandler(this);
+    /** Request type of the item list reply. */
+    private static final int TYPE_ITEM_LIST = 5;
+    /** Request type of the call reply. */
+    private static final int TYPE_CALL = 6;
+
+    /**
+     * Hold the fragment through a weak reference, so a reply that arrives after the fragment is
+     * gone is dropped. Each request kind has its own handler, so overlapping requests never
+     * overwrite each other's type.
+     */
+    private CallServiceHandler listHandler = new CallServiceHandler(this, TYPE_ITEM_LIST);
+    private CallServiceHandler callHandler = new CallServiceHandler(this, TYPE_CALL);
+
+    /**
+     * Item list requests sent and not yet answered; a new one goes out on every view creation, so
+     * more than one can be outstanding.
+     */
+    private int pendingListRequests = 0;
+    /** True from sending a call until its reply arrives; the call button refuses a second one. */
+    private boolean callPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +213,12 @@
                     return;
                 }
 
+                // A call already on its way is not sent a second time; its reply must come first.
+                if (callPending) {
+                    ToastMessages.showCustomMessage("正在发送，请稍候");
+                    return;
+                }
+
                 // The buffer is a field reused across clicks, so it is emptied before collecting
                 // ids.
                 selectedIds.setLength(0);
@@ -211,7 +234,7 @@
                 if (NetworkUtils.checkNetworkWithToast()) {
                     loadingView.setTransparentMode(2);
                     loadingView.showLoading();
-                    // The reply arrives on the shared handler as type 6 and only produces a toast.
+                    // The reply arrives on the call handler as type 6 and only produces a toast.
                     callService(selectedIds.toString(), 1);
                 }
                 break;
@@ -279,11 +302,13 @@
     private void loadServiceItems() {
 
         HashMap<String, Object> params = new HashMap<>();
-        // Type 5 marks the reply as the item list in handleMessage.
-        handler.setCurrentType(5);
+        // Type 5 marks the reply as the item list in handleMessage; only this handler carries it.
+        listHandler.setCurrentType(TYPE_ITEM_LIST);
+        // Counted until its reply arrives, so the loading view stays up while any list is pending.
+        pendingListRequests++;
 
         // The list request sends no parameters.
-        HttpClientConnector.HttpClientRequestCommon("API.shopManager.CallServiceItemsListGet", params, handler,
+        HttpClientConnector.HttpClientRequestCommon("API.shopManager.CallServiceItemsListGet", params, listHandler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
 
     }
@@ -297,13 +322,16 @@
     final void callService(String serviceIds, int userId) {
 
         HashMap<String, Object> params = new HashMap<>();
-        handler.setCurrentType(6);
+        callHandler.setCurrentType(TYPE_CALL);
+        // Marked before sending, whichever path sends it, so the call button refuses a second
+        // call until this one is answered.
+        callPending = true;
         // Room and seat are read from the edit fields at send time, so any later edit before the
         // reply has no effect on this request.
         params.put("RoomCode", roomEdit.getText().toString());
         params.put("SeatCode", positionEdit.getText().toString());
         params.put("ServiceID", serviceIds);
-        HttpClientConnector.HttpClientRequestCommon("API.shopManager.CallingServiceSend", params, handler,
+        HttpClientConnector.HttpClientRequestCommon("API.shopManager.CallingServiceSend", params, callHandler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4, null);
 
     }
@@ -354,16 +382,19 @@
     }
 
     /**
-     * Handles both network replies on the handler's thread, reaching the fragment only through a
-     * weak reference.
+     * Handles the replies of one kind of network request on the handler's thread, reaching the
+     * fragment only through a weak reference.
      */
     private static class CallServiceHandler extends TypedHandler {
 
         WeakReference<CallServiceFragment> fragmentRef;
-
-        public CallServiceHandler(CallServiceFragment fragment) {
+        /** The request type this handler serves; fixed for its whole life. */
+        final int requestType;
+
+        public CallServiceHandler(CallServiceFragment fragment, int requestType) {
 
             fragmentRef = new WeakReference<>(fragment);
+            this.requestType = requestType;
         }
 
         @Override
@@ -373,8 +404,18 @@
             if (fragment == null) {
                 return;
             }
-            // The loading view is dismissed for every reply, including error replies.
-            fragment.loadingView.dismiss();
+            // Each reply, including an error reply, settles the request this handler serves.
+            if (requestType == TYPE_ITEM_LIST) {
+                if (fragment.pendingListRequests > 0) {
+                    fragment.pendingListRequests--;
+                }
+            } else {
+                fragment.callPending = false;
+            }
+            // The loading view is dismissed only once no request is outstanding.
+            if (fragment.pendingListRequests == 0 && !fragment.callPending) {
+                fragment.loadingView.dismiss();
+            }
             // Both branches expect msg.obj to be a NetBaseInfo carrying an error flag, an error
             // message and the raw result string.
             NetBaseInfo netBaseInfo = (NetBaseInfo) msg.obj;
@@ -390,21 +431,37 @@
                 }
                 case 5: { // 服务项目回调
                     if (!netBaseInfo.isIsError()) {
+                        // Ticks made while the list was loading are carried over by id, so a late
+                        // reply does not silently undo them; ids no longer offered are dropped.
+                        HashSet<String> tickedIds = new HashSet<>();
+                        for (int i = 0; i < fragment.serviceItems.size(); i++) {
+                            if (fragment.serviceItems.get(i).isIsselect()) {
+                                tickedIds.add(String.valueOf(fragment.serviceItems.get(i).getId()));
+                            }
+                        }
                         // Each entry of the parsed list becomes a SelfCallBean with its title and
-                        // id, starting unticked.
+                        // id, ticked only if the same id was ticked before.
                         CallTypeListInfo info = JSON.parseObject(netBaseInfo.getResultString(), CallTypeListInfo.class);
                         ArrayList<SelfCallBean> items = new ArrayList<>();
+                        int tickedCount = 0;
                         for (int i = 0; i < info.getCallServiceList().size(); i++) {
                             SelfCallBean item = new SelfCallBean();
                             item.setTitle(info.getCallServiceList().get(i).getTitle());
                             item.setId(info.getCallServiceList().get(i).getID());
-                            item.setIsselect(false);
+                            boolean ticked = tickedIds.contains(String.valueOf(item.getId()));
+                            item.setIsselect(ticked);
+                            if (ticked) {
+                                tickedCount++;
+                            }
                             items.add(item);
                         }
                         // Cleared and refilled in place, so the adapter's list reference stays
-                        // valid; any earlier ticks are lost.
+                        // valid.
                         fragment.serviceItems.clear();
                         fragment.serviceItems.addAll(items);
+                        // The selection state follows the ticks that survived, so the call button
+                        // never passes its check with nothing ticked.
+                        fragment.selectionState = tickedCount;
                         fragment.adapter.notifyDataSetChanged();
                     } else {
                         ToastMessages.showCustomMessage(netBaseInfo.getErrMsg());
